The blank-field checks at the start of registration repeat the same four-line test-report-return block for the contact person, VLC code, VLC name and company. Collapse that repetition so each rule reads as one line, while keeping the same order, messages and single-error behaviour.

Today doRegistration opens with a chain of guards. Four of them are identical except for the value and the text: Strings.isEmptyOrWhitespace on the field, then getMvpView().onError with a fixed message, then return. The structure is the awkward part. Adding or reordering a required field means copying another block, and it is easy to drop the return and let a second message fire.

I want a small private helper, rejectIfBlank(value, message). It runs the same isEmptyOrWhitespace test, reports the message through onError, and returns true when it rejected the value. The contact-person check then becomes a single condition. The VLC code, VLC name and company checks become one if joined with ||. Java's short-circuit evaluation stops at the first blank field, so the order and the one-message-then-stop behaviour stay as they are. I considered putting every rule, including the mobile-number checks, into one table of predicates and messages. The mobile rules use a different test (null-or-empty, then CommonUtils.isValidMobileNo), and a table would hide that difference. So those two checks stay as plain code between the name check and the grouped checks.

Nothing outside the method changes. The helper is private, the messages are copied exactly, and the public signature is untouched. I keep the whitespace comment above the name check because the helper still uses isEmptyOrWhitespace. A test should pin down that only one onError arrives when several fields are blank, that its text matches the first blank field in the order name, mobile, VLC code, VLC name, company, and that showLoading is never called on a rejection.

Example one: the name is "Operator", the mobile number passes CommonUtils.isValidMobileNo, vlcCode is "  " and vlcName is "". The present code reports "VLCCode can not be empty!" and returns. The new code does the same, because rejectIfBlank(vlcCode, ...) returns true and vlcName is never tested. Example two: name is null. Both versions report "Contact Person can not be empty!" and never check the mobile number.

@@ -42,11 +42,22 @@
     }
 
 
+    /**
+     * Reports message through onError when value is null, empty or whitespace only, and returns
+     * true in that case so the caller can stop validating.
+     */
+    private boolean rejectIfBlank(String value, String message) {
+        if (Strings.isEmptyOrWhitespace(value)) {
+            getMvpView().onError(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void doRegistration(String mobileNo, String name, String vlcCode, String vlcName, String bmcCode, String companyName, ArrayList<MachineData> machineData, Location location, String androidID, String imeiNo) {
         // A whitespace-only name such as "  " fails here just like null or empty.
-        if (Strings.isEmptyOrWhitespace(name)) {
-            getMvpView().onError("Contact Person can not be empty!");
+        if (rejectIfBlank(name, "Contact Person can not be empty!")) {
             return;
         }
         // The mobile number gets a plain null-or-empty test first, so a blank entry produces the
@@ -60,18 +71,10 @@
             return;
         }
 
-        if (Strings.isEmptyOrWhitespace(vlcCode)) {
-            getMvpView().onError("VLCCode can not be empty!");
-            return;
-        }
-
-        if (Strings.isEmptyOrWhitespace(vlcName)) {
-            getMvpView().onError("VLCName can not be empty!");
-            return;
-        }
-
-        if (Strings.isEmptyOrWhitespace(companyName)) {
-            getMvpView().onError("Company can not be empty!");
+        // Short-circuiting keeps the order and stops at the first blank field with one message.
+        if (rejectIfBlank(vlcCode, "VLCCode can not be empty!")
+                || rejectIfBlank(vlcName, "VLCName can not be empty!")
+                || rejectIfBlank(companyName, "Company can not be empty!")) {
             return;
         }
 
